A boolean clone parameter is shown as a true/false pair of radio buttons, but the true button is selected only when the parameter's value is spelled exactly "true". Values such as "TRUE", "True" or "true" with stray spaces around it come up with the false button selected, so the page states the opposite of the configured setting, and a user who accepts it may carry the wrong value into the clone. Such spellings should select true. Every other value should keep selecting false, and a missing value should still select neither button.

The radio constructor turns the parameter's value into two flags, radioSetTrue and radioSetFalse, and stores each as a string in the dictionary. Both flags come from the same test, rValue.equals("true"), one taken as it is and the other negated. That test is exact: it is sensitive to case and to any character around the word. Everything that fails it lands on the false side, so the code makes no distinction between a value that says false and a value that says true in a slightly different spelling.

The second group is what makes this a bug and not just strictness. With the value "TRUE", equals returns false, so radioSetTrue becomes "false" and radioSetFalse becomes "true". The field then presents a definite false for a parameter whose value plainly means true. Nothing signals a problem, because the two flags are consistent with each other and the pair looks like any other properly filled one. A value of "true " with one trailing space goes the same way.

On the caller's side, CloneHomeData hands a name, a prompt and a value to this constructor and adds the resulting dictionary to a list. I know of no promise there that the value has been brought to one spelling first, and whether some step before that does so still has to be checked. Even if it does, the constructor is where the text becomes a selection, so this is the right place for the reading to be tolerant; a correctly spelled value loses nothing by it.

I want the rule to be: drop surrounding whitespace, then compare with "true" ignoring case. That matches how Java itself reads a boolean from text as far as case goes, since Boolean.valueOf(String) also ignores it. The trimming is an addition of mine, because white space around a configured value carries no meaning for a boolean and is easy to pick up from a hand-maintained source. Under the new rule "TRUE" gives radioSetTrue "true" and radioSetFalse "false", and " true" and "true " give the same pair.

I could write Boolean.valueOf(rValue.trim()) directly in the constructor and get the same answers. I prefer a small private method, isTrueValue, that compares against a named constant. The present code states its rule openly by comparing with a literal, and I would like the new rule to be equally easy to read, with a comment that says which spellings count. Lowercasing the value before an exact comparison would work as well, but it brings in the default locale for no benefit, whereas equalsIgnoreCase does not depend on it.

The method is called once and its answer kept in a local variable, from which both flags are derived. Today the comparison is written out twice, and if I only loosened it in place I would have to loosen both copies identically. Should only the first be loosened, "TRUE" would set both flags to "true", which is worse than the present fault. With a single boolean, one flag is always the negation of the other. I keep the existing way of turning a boolean into a string, so what is stored is still the text "true" or "false" under the same two keys.

I considered going further and treating unrecognised text such as "yes" or "maybe" as unknown, leaving both buttons unselected. I decide against it. Those values select false today, and so does the empty string; changing that would alter what the page shows for inputs whose meaning is not clear from this code. Accepting "yes" or "1" as true would be a guess about conventions that nothing here supports. So "yes" still gives radioSetTrue "false" and radioSetFalse "true", before and after.

The null case needs care for a different reason. The constructor sets the selection flags only inside the rValue != null check, so a missing value leaves both keys out of the dictionary. I leave that check where it is. It also means isTrueValue always receives a real string, so calling trim on it is safe without a second check. A value made only of spaces is not missing: it trims to an empty string, does not match, and selects false just as it does now.

The comments have to move with the behaviour. The one above the two flags says that only the exact string "true" selects the true radio, which stops being correct, so it must describe the tolerant reading while keeping its remark about null. The parameter description for rValue says nothing more than that it is the radio object's value; since the accepted spellings become part of what a caller can rely on, I spell them out there. A short paragraph in the class comment gives the same overview to someone who starts at the top. The constructor's signature stays as it is, so the existing call compiles unchanged.

A test should build the object through the radio constructor and read the two flags from getCustomParam. It should pin "true", "TRUE", "True" and " true " to radioSetTrue "true" and radioSetFalse "false". It should pin "false", "FALSE", "yes", the empty string and a string of blanks to the reverse pair, so the tolerance cannot quietly spread to other words. I would add a value such as "true false", which must stay on the false side because only the ends are trimmed. Last, a null value should leave both keys absent, to keep the difference between no value and a false one.

@@ -6,9 +6,20 @@
 
 /**
  * This class creates the parameter dictionary data for an SDK field object.
+ * <p>
+ * A boolean field is shown as a pair of radio buttons, one for true and one for
+ * false.  Its value is read without regard to case or surrounding whitespace, so
+ * that the selected button agrees with the value however it is spelled.
  */
 public class CustomParam
 {
+  //===>Constants
+  /**
+   * The value of a boolean field that selects the true radio.  Compare with it
+   * through isTrueValue, which allows for differences in spelling.
+   */
+  private static final String TRUE_VALUE="true";
+
   //===>Instance Members
   private DictionaryData param; 
 
@@ -57,7 +68,9 @@
    * descriptor binding for a radio field.
    * @param rId Radio object ID.
    * @param rPrompt Radio object label.
-   * @param rValue Radio object value.
+   * @param rValue Radio object value.  The word "true", in any case and with or
+   * without surrounding whitespace, selects the true radio.  Any other value
+   * selects the false radio.  If the value is null, neither radio is selected.
    */
   public CustomParam(String rId, String rPrompt, String rValue)
   {
@@ -77,10 +90,12 @@
       }
     if (rValue != null) 
       {
-        // Only the exact string "true" selects the true radio; any other non-null value selects
-        // the false one, and a null value sets neither.
-        param.put("radioSetTrue", new Boolean(rValue.equals("true")).toString());
-        param.put("radioSetFalse", new Boolean(!rValue.equals("true")).toString());
+        // Any spelling of "true" accepted by isTrueValue selects the true radio; any other
+        // non-null value selects the false one, and a null value sets neither.  Both flags come
+        // from one reading of the value, so exactly one of them is set.
+        boolean trueSelected=isTrueValue(rValue);
+        param.put("radioSetTrue", new Boolean(trueSelected).toString());
+        param.put("radioSetFalse", new Boolean(!trueSelected).toString());
       }
    }
 
@@ -93,4 +108,16 @@
   {
     return param;
   }
+
+  //===>Private Methods
+  /**
+   * Tells whether the value of a boolean field means true.  Case and surrounding
+   * whitespace are ignored.  No other words, such as "yes", are taken as true.
+   * @param value Value of the field, not null.
+   * @return true if the value is a spelling of "true", false otherwise.
+   */
+  private static boolean isTrueValue(String value)
+  {
+    return TRUE_VALUE.equalsIgnoreCase(value.trim());
+  }
 }
